JSON text follows whatever order the fields of a map happen to have. Two maps with equal content, filled in a different order, therefore serialise to different strings, and neither comparing the strings nor taking a digest of them says whether the data is the same. Callers need a way to ask for text whose fields are ordered by name at every level of nested maps, lists and object arrays, in both compact and pretty form. List order, null values and the keys themselves must survive. Existing calls must keep producing exactly the text they produce today.

Today `toString(value, pretty)` hands the value straight to `JSON.toJSONString` with `CONFIG` and one of two feature arrays. The only choice a caller has is compact or pretty. Nothing there touches the order of map entries, and the class comment says that parsing yields a `LinkedHashMap` that keeps the field order. So the order in which a map was filled, or in which some source text was written, goes directly into the output.

That is right for round trips and wrong for comparison. A map filled with `b` = 1 and then `a` = null gives `{"b":1,"a":null}`. An equal map filled the other way round gives `{"a":null,"b":1}`. `Map.equals` calls them the same, while their texts differ. The solution resource compare job already turns a map into a content string through `Json.toString`, so text that stands for content is probably a real use here, though whether that job should ask for ordering is a separate decision.

I want this as an option on serialisation, so I add a `toString` overload with a third argument, `sortKeys`. The two-argument form delegates to it with `false`, and in that case the value reaches `JSON.toJSONString` untouched, with the same `CONFIG` and the same choice of features. Changing the default would be wrong: other callers send or store this text, and some readers may care about the order.

The obvious shortcut is one more `SerializerFeature` in the arrays, since the library has a feature for sorting maps. As far as I know it leaves a `LinkedHashMap` in its own order, and that is precisely the type the parser here returns, so it would miss the main case. It would also need two further feature arrays to cover compact and pretty. Ordering the structure before it is serialised depends on no such library detail and works with both existing arrays.

The ordering goes into a private `sorted` helper that rebuilds the value recursively. For a map it copies the entries into a list, sorts them and puts them into a new `LinkedHashMap`, whose iteration order is then the sorted one. The caller's map is never modified. Collections become lists in their own iteration order, and object arrays are viewed as lists and take the same route. With the option on, both maps from the example give `{"a":null,"b":1}`. A list holding a map with `z` = 1 and `y` = 2 gives `[{"z":1,"y":2}]` now, and `[{"y":2,"z":1}]` when sorted.

A `TreeMap` looks simpler, but natural ordering fails on a null key and on keys of mixed types. Converting all keys to strings first, as `normalize` does, would let the integer 1 and the string "1" collapse into one entry and silently lose data. I therefore keep the original key objects and only compare their text through `String.valueOf`, in a comparator constant named `KEY_ORDER`. Two keys with the same text both stay. As the sort is stable, they keep their relative order from the source, so that odd case alone can still depend on the input order.

Comparing by text has consequences worth knowing. The order is plain `String.compareTo`, so "10" comes before "9" and "B" before "a". That is fine, because the goal is a repeatable order and not a pretty one, and it does not depend on a locale.

There are limits I accept and put in the comment on the new overload. Lists keep their order, because in JSON that order is part of the content. A `Set` is written in its iteration order, so two equal hash sets may still differ in text; sorting arbitrary elements would need a rule that nobody has asked for. Any other object, such as a bean or a date, is passed through as it is, so a map held inside a bean is not reordered. Dates thus still reach the date serializer that the static block sets up.

The cost is a second structure of maps and lists, paid only when the option is on. A structure that contains itself would recurse without end in `sorted`. I add no guard for that, since the feature array already turns off circular reference detection and such a value is not something this class is meant to write.

Tests should pin down that two equal maps with different insertion order give equal sorted text, including maps nested in lists and in object arrays, and in pretty form too. They should also check that null values stay, that list order stays, that the input map keeps its own order afterwards, that a map holding both 1 and "1" as keys writes two fields, and that the one- and two-argument calls still follow insertion order.

@@ -4,7 +4,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 
 /**
  * JSON 工具：序列化时保留空值、日期写为“yyyy-MM-dd HH:mm:ss[.SSS]”、数值不用科学计数法；
+ * 字段默认按 Map 自身的顺序输出，也可以选择按字段名排序；
  * 反序列化得到 LinkedHashMap（保持字段顺序）、ArrayList 和简单值。
  */
 public final class Json {
@@ -34,6 +38,14 @@
 	private static final SerializerFeature[] PRETTY_FEATURES = { SerializerFeature.WriteMapNullValue,
 			SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteBigDecimalAsPlain,
 			SerializerFeature.PrettyFormat };
+
+	/** 按键的文本比较，键可以是 null 或非字符串 */
+	private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+		@Override
+		public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
 
 	static {
 		ObjectSerializer dateSerializer = new ObjectSerializer() {
@@ -61,7 +73,21 @@
 	}
 
 	public static String toString(Object value, boolean pretty) {
-		return JSON.toJSONString(value, CONFIG, pretty ? PRETTY_FEATURES : FEATURES);
+		return toString(value, pretty, false);
+	}
+
+	/**
+	 * 序列化，并可选择让各层 Map 的字段按名称排序。
+	 * 排序后，内容相同而字段顺序不同的结构得到相同的文本，可用于比较或计算摘要。
+	 * 集合和数组的元素顺序不变；其他对象（如 Bean）内部的 Map 不排序。
+	 *
+	 * @param value    要序列化的值，不会被修改
+	 * @param pretty   是否输出带缩进的格式
+	 * @param sortKeys 是否按字段名排序
+	 */
+	public static String toString(Object value, boolean pretty, boolean sortKeys) {
+		Object source = sortKeys ? sorted(value) : value;
+		return JSON.toJSONString(source, CONFIG, pretty ? PRETTY_FEATURES : FEATURES);
 	}
 
 	/** 解析 JSON 文本，空文本返回 null */
@@ -127,6 +153,32 @@
 		return value;
 	}
 
+	/** 生成各层 Map 按键排序的新结构，键、空值和元素顺序不变，其他对象原样返回 */
+	private static Object sorted(Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> src = (Map<?, ?>) value;
+			List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(src.entrySet());
+			Collections.sort(entries, KEY_ORDER);
+			Map<Object, Object> tar = new LinkedHashMap<Object, Object>(Math.max(src.size() * 2, 4));
+			for (Map.Entry<?, ?> e : entries) {
+				tar.put(e.getKey(), sorted(e.getValue()));
+			}
+			return tar;
+		}
+		if (value instanceof Collection) {
+			Collection<?> src = (Collection<?>) value;
+			List<Object> tar = new ArrayList<Object>(src.size());
+			for (Object item : src) {
+				tar.add(sorted(item));
+			}
+			return tar;
+		}
+		if (value instanceof Object[]) {
+			return sorted(Arrays.asList((Object[]) value));
+		}
+		return value;
+	}
+
 	private static Object normalize(Object value) {
 		if (value instanceof Map) {
 			Map<?, ?> src = (Map<?, ?>) value;
